When a web page cannot load because the network is down, the activity shows the network error panel and waits for a tap. If the connection returns a moment later, or the user switches it on in the system settings and comes back, the stale error still sits there.

The page should reload by itself once connectivity returns while that panel is showing, even if the activity is in the background, giving the same result as a tap, including resending saved form data for the member pages. Tapping must keep working, the server error panel should not reload by itself, and a page that keeps failing must not reload in a loop.

The network error state is a dead end unless the user acts. `fail2ConnectNetwork` makes the retry layout, `mNetworkErrorAlert` and the `refresh` text visible, hides `wbView`, the server alert and the progress bar, and then does nothing more. The only way forward that I see there is the click listener that `initRefreshLayout` puts on `refreshLayout`. Nothing in these places reacts to the network itself, although the network is exactly what the panel says is missing.

The retry logic already exists, but it is written inline in the anonymous `OnClickListener`. It checks that `loadURL` is not empty, reposts the two member pages through `postUrlWebView` when `mPostData` is present, and otherwise shows `wbView` and calls `loadWebView`. An automatic reload has to make the same choice, otherwise a member page would come back without its POST body. So I move that block into a private `retryLoadUrl` and let the click call it between the two `NBSActionInstrumentation` calls, which stay where they are. The tap keeps its behaviour and the new trigger cannot drift away from it.

For the trigger I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. A manifest receiver would not do, since newer Android versions no longer deliver this action to those, and it would have no activity to act on. A network callback is the more modern interface, but its default-network form needs a newer API level than this activity may be able to assume, and its callbacks arrive off the main thread unless a handler is supplied. A receiver registered with `registerReceiver` runs on the main thread, which is where the web view has to be touched. Polling with a timer would spend work for nothing while the device is offline.

The receiver is created the first time `fail2ConnectNetwork` runs, at its very end, and not when the activity starts. An activity that never loses its connection therefore never registers anything. The field `networkRecoveryReceiver` doubles as the marker: if it is set, `watchNetworkRecovery` returns at once, so a second failure does not register a second receiver. Putting the call last also means that the panel is fully in place before anything can react to it.

The most important detail is that this broadcast is sticky. Registering delivers the last known state straight away, and that state can say "connected": `fail2ConnectNetwork` is probably also reached when a load fails although the device has a network, for example with an unreachable host. Acting on that first delivery would reload at the very moment the failure is shown, without any change having happened. The receiver therefore leaves when `isInitialStickyBroadcast()` is true and only answers changes that come afterwards. The price is a tiny window in which the network returns just before registration; the tap still covers that.

Later broadcasts pass two more conditions. `mNetworkErrorAlert` must be visible, and `BaseUtils.isNetworkAvailable` must report a connection. The first keeps the receiver quiet while a page is showing normally, where a switch from Wi-Fi to mobile data must not throw away what the user is reading. The second discards the broadcast that announces the loss of the network. The visibility check relies on a successful start of a load hiding the alert again. The load methods probably do this already, since a tap has to clear the panel too, but it is worth confirming.

Take a plain page with `loadURL` set, `mPostData` null and the device in flight mode. Today the panel appears, and when flight mode ends nothing happens until `onClick` runs. With the new lines the panel appears and the receiver is registered; the sticky delivery is ignored; when the network comes up the alert is visible and a network is available, so `retryLoadUrl` shows `wbView` and calls `loadWebView(loadURL)`. If the network drops and returns once more after that page has loaded, the alert is no longer visible and nothing reloads.

Take next the battery service page with `mPostData` equal to `"sn=123"` and the network panel up. A tap today calls `postUrlWebView(loadURL, "sn=123")`. When the connection returns, the new path makes the same call with the same two values. With an empty `mPostData` both go through `loadWebView` instead. The automatic resend does repeat a request without a fresh tap, but only one that had ended in the error panel, and `BatteryServiceActivity` posts a serial-number-like value there, so it is probably a lookup and safe to repeat.

I considered tying the receiver to `onResume` and `onPause`. That would miss the most natural case, in which the user leaves for the system settings to turn Wi-Fi on: the activity is paused when the change arrives, and on return the fresh registration would deliver only a sticky state that I ignore. Keeping it registered until the activity is destroyed means the page is already loading when the user returns.

That lifetime makes cleanup essential, because a registered receiver holds on to the activity. I unregister in the `finally` block of `onDestroy`, ahead of `ActivityReleaseHW`, so it happens even when the web view teardown above throws and is only logged. The null check avoids the exception that `unregisterReceiver` raises for something that was never registered, which is the usual case.

Server errors stay manual. A busy server has nothing to do with the device's connectivity, and `serverResponseError` does not start the watch. If the receiver was registered by an earlier network failure, the alert check should keep it from acting on the server panel. The comment above `fail2ConnectNetwork` says the two methods differ only in their alert and texts, which stops being true, so I correct it. An activity that leaves `loadURL` empty gains nothing, just as its tap does nothing today; some subclasses pass an `mLoadUrl` of their own to the load methods, and whether they also fill `loadURL` has to be checked.

A test should pin down that the initial sticky delivery triggers no load, that a later connected broadcast with the network panel up triggers exactly one, and that the same broadcast does nothing while the page or the server panel is showing. It should also cover the repost with saved form data, two failures in a row leaving one registered receiver, and `onDestroy` running cleanly both with and without an earlier failure.

@@ -5,11 +5,16 @@
  * loadWebView or postUrlWebView, which either show the page or switch to an error panel. EventBus
  * handlers, active while the instance is registered, turn progress and error events for this web
  * view into action bar progress or error panels. backPressed chooses between special pages, backto
- * links, whitelisted titles, reposting form data, history steps and leaving.
+ * links, whitelisted titles, reposting form data, history steps and leaving. While the network
+ * error panel is showing, the page is also retried without a tap once the connection returns.
  */
 package com.jallevio.client.base.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
@@ -102,6 +107,11 @@
      */
     protected String mPostData;
 
+    /**
+     * 监听网络恢复的广播接收器，首次显示网络错误时注册，页面销毁时注销
+     */
+    private BroadcastReceiver networkRecoveryReceiver;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final Message msg) {
 
@@ -174,23 +184,30 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v,this);
-                // Retries the last URL: the two member pages are reposted with the saved form data
-                // so the POST body is kept, and anything else is loaded again after the web view
-                // is made visible, since the error panels hid it; an empty loadURL does nothing.
-                if (!TextUtils.isEmpty(loadURL)) {
-                    if ((loadURL.contains("https://m.store.example/member/batteryServiceIndex") || loadURL.
-                            contains("https://m.store.example/member/queryTcsProductList?version="))
-                            && !TextUtils.isEmpty(mPostData)) {
-                        postUrlWebView(loadURL, mPostData);
-
-                    } else {
-                        wbView.setVisibility(View.VISIBLE);
-                        loadWebView(loadURL);
-                    }
-                }
+                retryLoadUrl();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Shared by the tap on the retry layout and the automatic retry after the network returns.
+     */
+    private void retryLoadUrl() {
+        // Retries the last URL: the two member pages are reposted with the saved form data
+        // so the POST body is kept, and anything else is loaded again after the web view
+        // is made visible, since the error panels hid it; an empty loadURL does nothing.
+        if (!TextUtils.isEmpty(loadURL)) {
+            if ((loadURL.contains("https://m.store.example/member/batteryServiceIndex") || loadURL.
+                    contains("https://m.store.example/member/queryTcsProductList?version="))
+                    && !TextUtils.isEmpty(mPostData)) {
+                postUrlWebView(loadURL, mPostData);
+
+            } else {
+                wbView.setVisibility(View.VISIBLE);
+                loadWebView(loadURL);
+            }
+        }
     }
 
     protected void loadWebView(final String url) {
@@ -257,8 +274,8 @@
 
     /**
      * Shows the retry layout and network alert and hides the page, the server alert and the
-     * progress bar; serverResponseError differs only in the alert it shows and in setting the busy
-     * text and try-again hint.
+     * progress bar, then waits for the network to return; serverResponseError shows the other
+     * alert, sets the busy text and try-again hint, and does not retry by itself.
      */
     protected void fail2ConnectNetwork() {
         refreshLayout.setVisibility(View.VISIBLE);
@@ -267,6 +284,35 @@
         wbView.setVisibility(View.GONE);
         mServerErrorAlert.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        watchNetworkRecovery();
+    }
+
+    /**
+     * Registers the connectivity receiver once; it stays registered until onDestroy, so a
+     * connection switched on in the system settings is noticed too.
+     */
+    private void watchNetworkRecovery() {
+        if (networkRecoveryReceiver != null) {
+            return;
+        }
+        networkRecoveryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration is not a change; retrying on it
+                // would reload right after a failure that happened with a working connection.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                // Only the network error panel is retried, never a page that is showing.
+                if (mNetworkErrorAlert.getVisibility() == View.VISIBLE
+                        && BaseUtils.isNetworkAvailable(BaseWebActivity.this)) {
+                    LogMaker.info(TAG, "network recovered, retry");
+                    retryLoadUrl();
+                }
+            }
+        };
+        registerReceiver(networkRecoveryReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     protected void serverResponseError() {
@@ -364,6 +410,11 @@
         } catch (Exception e) {
             LogMaker.error(TAG, "loadingPD dismiss error : " + e);
         } finally {
+            // Only set when a network error was shown; unregistering twice would throw.
+            if (networkRecoveryReceiver != null) {
+                unregisterReceiver(networkRecoveryReceiver);
+                networkRecoveryReceiver = null;
+            }
             ActivityUtils.ActivityReleaseHW(this);
             refreshLayout = null;
             refresh = null;
